The nickname screen's error toast says a nickname is "1-20个字符", but nothing enforces the upper bound. A user can type or paste a name of any length, and as long as every character is allowed, it is accepted and sent back to the personal information screen. The screen should hold to the 20-character limit it advertises. Typing and pasting should stop at 20 characters. A name that is still too long, such as an existing one passed in, should be refused on save with a message that names the length problem rather than the character rules.

Today the save branch checks three things in turn. First it checks `TextUtils.isEmpty` on the field text. Then it checks `length()<1`, which can never be true once the emptiness check has passed. Finally it calls `isValidNickName`. The regex there is `^[a-zA-Z0-9_\\-\\u4e00-\\u9fa5]+$`, and the `+` sets only a lower bound of one character. So the only length rule in force is "at least one". The failure toast, "昵称1-20个字符，可由中英文，数字“_”、“—”组成", promises a maximum that no line checks.

Take the input "abcdefghijklmnopqrstu", which is 21 letters. Under the present lines it is not empty and every character is in the class, so the screen calls `setResult(1, …)` with that name and finishes. A short CJK name such as "张三_01" also passes, which is correct. The limit is there in the message but not in the code.

I want the limit enforced at two points. The first is the input itself. An `InputFilter.LengthFilter` on `etNickName` stops typing and pasting at 20 characters, so the user never builds a name that will be rejected. The second is the save check. The filter alone is not enough, because of how `initData` pre-fills the field.

The reason is the order of calls in `initData`. It calls `setText` with the incoming extra, then stores the same value in `nickName`. If the filter were in place before `setText`, a longer existing name would be cut down silently in the field. `nickName` would still hold the full value, so the field and the value returned on back would disagree. So I install the filter after the pre-fill block. Filters set on an already filled field apply only to later changes. A long original name is shown whole, the user can shorten it but not lengthen it, and the save path has to catch it if it is left as it is.

I also don't want to throw away filters the layout may already set on the field, such as an `inputType`-related filter or a `maxLength` from XML. `setFilters` replaces the whole array. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. This needs only the `InputFilter` import; the array copy comes from `java.lang`.

For the save check I put the bound into the regex, changing `+` to `{1,20}` built from a new constant, `MAX_NICK_NAME_LENGTH`. That keeps `isValidNickName` consistent with the message it backs up. A regex failure alone would still show the character-rules toast, which would mislead for a name made only of valid letters that is merely too long. So in `onViewClicked` I add a branch between the existing `length()<1` check and the regex call. It shows "昵称长度不能超过20位", built from the constant, when the text is longer than the maximum. I leave the dead `<1` branch and its text alone, since removing it is outside this change. The existing toasts and their order otherwise stay as they are.

I considered making the limit a resource or an intent extra. The caller only passes `nickName` today, and the message text hardcodes 20. A private constant in the activity matches what is promised and needs nothing from the caller. Length here is `String.length()`, which counts UTF-16 units. Every character the regex allows is a single unit: ASCII letters, digits, `_`, `-`, and ideographs in U+4E00–U+9FA5. So character count and unit count agree for every name that could pass.

With the new lines, typing "abcdefghijklmnopqrstu" stops at "abcdefghijklmnopqrst", 20 letters, and saving returns that. If the same 21-letter name comes in as the extra, it is shown in full, and tapping save shows "昵称长度不能超过20位" and keeps the screen open. "张三_01" is saved as before. A 20-character name of valid characters passes both the new branch and the regex, since `{1,20}` includes 20. Empty input still gets "还没有设置昵称哦". The back button and `onBackPressed` still return the original `nickName` unchanged, including a long one. The caller can only notice the difference when the user saves.

The comments need updating along with the code. The header comment should mention the 20-character limit and the long pre-fill case. The comment in `isValidNickName` says "" fails "because + needs at least one character", which becomes false once the quantifier changes. I reword it to say at least one character is required and to give the over-length case as an example.

A test should cover four things. A 20-character name is accepted and a 21-character one is rejected by `isValidNickName`. Saving an over-long pre-filled name shows the length toast rather than the character-rules toast. Back still returns the original, unshortened value. Typing past 20 characters leaves the field at 20.

@@ -3,10 +3,13 @@
  * remembers the original value; the save button returns the entered name only if it is non-empty
  * and passes isValidNickName. The back button and system back both return the original value.
  * Every return uses result code 1 and puts the name into the same intent's "nickName" extra.
+ * The field accepts at most 20 characters; a longer pre-filled name is shown in full but cannot
+ * be saved until it is shortened.
  */
 package com.dalvilin.store.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
     EditText etNickName;
 
     /**
+     * 昵称最大长度，与提示文案“昵称1-20个字符”保持一致
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /**
      * Holds the nickname passed in. It stays null when none is given, and then both back paths
      * return it as null.
      */
@@ -43,15 +51,23 @@
             //记录初始化数据
             nickName = getIntent().getStringExtra("nickName");
         }
+        // Limits typing and pasting to MAX_NICK_NAME_LENGTH characters. The filter is added after
+        // the pre-fill, so a longer original name is shown in full and is only rejected on save.
+        // Filters already set on the field are kept.
+        InputFilter[] currentFilters = etNickName.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+        etNickName.setFilters(filters);
     }
     /**
      * 正则表达式校验昵称
      */
     private boolean isValidNickName(String name) {
-        // Matches one or more characters, each a Latin letter, digit, underscore, hyphen or CJK
-        // ideograph from U+4E00 to U+9FA5: "abc_1" passes, "a b" fails on the space, and "" fails
-        // because + needs at least one character.
-        String regex = "^[a-zA-Z0-9_\\-\\u4e00-\\u9fa5]+$";
+        // Matches one to MAX_NICK_NAME_LENGTH characters, each a Latin letter, digit, underscore,
+        // hyphen or CJK ideograph from U+4E00 to U+9FA5: "abc_1" passes, "a b" fails on the space,
+        // "" fails because at least one character is needed, and a 21-character name fails on length.
+        String regex = "^[a-zA-Z0-9_\\-\\u4e00-\\u9fa5]{1," + MAX_NICK_NAME_LENGTH + "}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
@@ -88,6 +104,10 @@
                 if (!TextUtils.isEmpty(etNickName.getText().toString())) {
                     if (etNickName.getText().toString().length()<1){
                         ToastUtils.showShortText(this, "昵称长度不能少于一位");
+                    }else if (etNickName.getText().toString().length()>MAX_NICK_NAME_LENGTH){
+                        // Only reachable for an over-long pre-filled name, since the input filter
+                        // stops typing and pasting at the limit.
+                        ToastUtils.showShortText(this, "昵称长度不能超过" + MAX_NICK_NAME_LENGTH + "位");
                     }else {
                         if (isValidNickName(etNickName.getText().toString())){
                             // The result code is the same as on the back paths, so only the value
